On the merchant warning screen, a tab's title, the warning category it loads and the reminder above it are tied together only by position. Changing the tabs means keeping separate pieces of code in step, and a slip shows merchants under the wrong title or leaves a stale reminder. The reminder is also set only when a page change is reported, so the screen does not set it for the tab it opens on. Please define each tab in one place and show the right reminder from the start. Titles, order, categories and reminder wording stay as they are.

The screen has three tabs, and each has three facts attached: a title, a fragment type and a reminder sentence. Today those facts live apart. The titles sit in `mTitles`, the type is worked out as `i + 1` in the loop that fills `mFragments`, and the reminder is picked by a `when` on the page position inside `onPageSelected`. Nothing but a comment says that index 0 in one place means the same tab as index 0 in the others.

That makes the tabs fragile to change. If someone swaps the first two titles so that "3天无交易" comes first, the loop still creates type 1 for page 0 and the `when` still shows the sentence about yesterday's payment count falling. The tab then promises merchants without trades for three days while it loads the declining ones. If someone appends a fourth title, the loop creates type 4 whether or not that is the right category, and position 3 matches no branch, so the reminder of the previously selected tab stays on screen. The compiler objects to neither.

There is a second gap in the same area. `tv_warning_remind` is written only from `onPageSelected`, and a `ViewPager` does not report a selection for the page it starts on. When the screen opens on position 0, this code sets no reminder at all. The layout probably carries the first sentence as its default text, which would hide the gap, but then the same wording is kept in yet another place that has to agree with the tab order.

I want one small declaration per tab. A private class `WarningTab` holds `title`, `type` and `remind`, and a list `mTabs` has the three entries in page order. `mTitles` stays, derived from that list with `map` and `toTypedArray`, so the pager adapter still receives an `Array<String>` with the same three strings. The fragments come from iterating over `mTabs` and passing each entry's type to `WarningFragment.newInstance`. The property has to be declared after `mTabs`, because Kotlin initialises properties in order.

The lighter option is a second array of reminders beside `mTitles`, indexed by position. It would shorten the `when`, but it would still leave parallel lists that can drift, and the type would still depend on arithmetic. Writing the type explicitly in each entry also frees the page order from the numbering: swapping the first two entries moves title, type 2 and its reminder to page 0 together.

For the reminder I put the lookup in one function, `showRemind`, and call it from `onPageSelected` and once more after the listener is attached, with `child_viewpager.currentItem`. On a fresh start that is 0, so the text becomes "以下商户昨日收款笔数较前日有所下滑，需要多关注变化。" without waiting for a swipe. Selecting page 2 gives "以下商户很久无交易了，可能已流失，抓紧去维护召回吧！", exactly as the present branch does. I read the current item instead of writing a literal 0 so that the call keeps meaning "the page on show" if the starting page ever changes.

One behaviour differs in principle. The present `when` ignores a position outside 0 to 2, whereas indexing `mTabs` would throw. I think that is the better trade, because titles and fragments are both built from `mTabs`, so the pager has no page without an entry, and a mismatch would be a programming error worth seeing. If the activity is recreated on another tab, the pager should restore its page after this setup and report the selection when it differs from the first one, so the listener then replaces the initial text. That relies on the base class running `initView` during creation, which is probably so but worth checking.

Nothing changes for code that uses the activity. `OperationFragment` starts it by class, and a test casts the next activity to `MerchantWarningActivity`; both depend only on the class name, which stays. `WarningTab`, `mTabs` and `showRemind` are all private. The comments that describe the titles array as the driver, and that warn about matching page indexes, become false and need rewording to point at the list.

A test should open the screen and check the reminder before any swipe, ideally after making sure the layout's own default is not what makes it pass. It should then select pages 1 and 2 and go back to 0, comparing the sentence each time, and confirm that the three titles keep their order and that the fragments are created with types 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows merchant warnings in three swipeable tabs, each a WarningFragment for one warning
- * category, with a reminder line above them that changes with the selected tab. The titles array
- * drives everything: it sets the fragment count, feeds the pager adapter and tab layout, and its
- * order must match the page indexes handled in onPageSelected.
+ * category, with a reminder line above them that changes with the selected tab. The mTabs list
+ * drives everything: each entry holds one tab's title, fragment type and reminder text, and the
+ * order of the entries is the order of the pages.
  */
 package com.alvavo.dailypayagent.act.operation
 
@@ -16,13 +16,26 @@
 
 class MerchantWarningActivity : BaseActivity() {
 
-    // Tab order matters: index 0, 1 and 2 map to fragment types 1, 2 and 3 and to the matching
-    // reminder texts below.
-    private val mTitles = arrayOf("下滑超20%", "3天无交易", "7天无交易")
+    /** One tab: its title, the WarningFragment type it loads and the reminder shown above it. */
+    private class WarningTab(val title: String, val type: Int, val remind: String)
+
+    // The tabs in page order. Everything that differs between them belongs in these entries.
+    private val mTabs = listOf(
+            WarningTab("下滑超20%", 1, "以下商户昨日收款笔数较前日有所下滑，需要多关注变化。"),
+            WarningTab("3天无交易", 2, "以下商户交易很不稳定，可能会流失，抓紧时间去维护吧！"),
+            WarningTab("7天无交易", 3, "以下商户很久无交易了，可能已流失，抓紧去维护召回吧！")
+    )
+    // Derived from mTabs, so it must stay declared after it.
+    private val mTitles = mTabs.map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
 
     override fun layoutRes(): Int {
         return R.layout.activity_merchant_wraning
+    }
+
+    /** Shows the reminder that belongs to the page at [position]. */
+    private fun showRemind(position: Int) {
+        tv_warning_remind.text = mTabs[position].remind
     }
 
     override fun initView() {
@@ -31,13 +44,10 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Building the fragments from the title count keeps the fragment and title lists the same
-        // length, which the pager adapter and tab layout both receive.
-        val length = mTitles.size
-        for (i in 0 until length) {
-            // Fragment types are 1-based, so the first tab (i = 0) gets type 1 and the last (i =
-            // 2) gets type 3.
-            mFragments.add(WarningFragment.newInstance(i + 1))
+        // Titles and fragments both come from mTabs, so the two lists that the pager adapter and
+        // tab layout receive always have the same length and order.
+        for (tab in mTabs) {
+            mFragments.add(WarningFragment.newInstance(tab.type))
         }
         //滑动选择
         child_viewpager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
@@ -57,21 +67,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 are handled; any other position leaves the reminder text
-                // as it was.
-                when (position) {
-                    0 -> {
-                        tv_warning_remind.text = "以下商户昨日收款笔数较前日有所下滑，需要多关注变化。"
-                    }
-                    1 -> {
-                        tv_warning_remind.text = "以下商户交易很不稳定，可能会流失，抓紧时间去维护吧！"
-                    }
-                    2 -> {
-                        tv_warning_remind.text = "以下商户很久无交易了，可能已流失，抓紧去维护召回吧！"
-                    }
-                }
+                showRemind(position)
             }
 
         })
+        // The pager reports no selection for the page it opens on, so set that reminder here.
+        showRemind(child_viewpager.currentItem)
     }
 }
